The `measureText` call answers with one number, `width`, taken from the box around the drawn glyphs. Trailing spaces therefore don't count, and nothing says how tall a line is, so a page cannot place one run of text after another or stack lines without guessing.

Let a page pass `withMetrics: true` and also receive `advance`, `ascent` and `descent`, in dp and with ascent as a positive distance above the baseline. Empty or missing text should still give the font's ascent and descent, with advance 0. Requests that don't ask must get exactly today's answer.

Today `measureText` puts a single key, `width`, into its result object. That number starts from `getTextBounds`, which returns the smallest rectangle enclosing the drawn glyphs. It is a fair answer to how much ink the text leaves, but a poor one to where the next piece of text should begin. A space draws nothing, so it adds nothing to that rectangle at the end of a string, and a string that is only spaces has no ink extent at all.

The second gap is vertical. Stacking lines needs the distance from the baseline to the top and bottom of the font, and a page has no way to get that from this result. The information is already at hand: the paint is configured with the typeface and size from the model, and such a paint can report its own `ascent()` and `descent()` as well as the advance through `measureText`. The need is to expose these, not to compute anything new.

The tempting shortcut is to redefine `width` as the advance. I reject that because existing pages have probably tuned their layouts to the ink width, and their text would shift without any change on their side. Both the V8 and the webview binding modules call this method with just the params string, so an optional key in that JSON reaches both without touching either signature. I read `withMetrics` with `optBoolean`, which gives false when the key is absent, and in that case only `width` is put into the object, as now.

For the vertical values I prefer the font's metrics over the top and bottom of the glyph rectangle. The rectangle changes with the letters: a line of "ace" is shorter than a line of "Ag", so lines placed from it would sit at uneven distances. The font's ascent and descent depend only on the typeface and size. Android reports ascent as a negative number, since y grows downward, so I negate it. A page can then add `ascent` and `descent` to get a basic line height.

Empty text needs a decision. At present null or empty text yields width 0 without creating a paint, so there is nothing to ask for font metrics in that case. An empty line still takes up height, so zeros would be misleading. I therefore move the paint setup into a private `createTextPaint` that both the width branch and the metrics branch use. The mapping from bold and italic to a style stays the same: both give BOLD_ITALIC, one alone gives its own style, neither gives NORMAL. Null text gets an explicit advance of 0, because the paint cannot measure null.

Take "Hi " as an illustration at density 3, and suppose the ink is 30 px wide, the advance is 38.2 px, the font ascent is -56.2 px and the descent is 14.6 px. The present lines give only `width` 10, and so do the new ones without the option. With `withMetrics` true, the advance rounds up to 39 px and becomes 13, the ascent rounds up to 57 px and becomes 19, and the descent rounds up to 15 px and becomes 5. With an empty string and the same font, the present answer is `width` 0; with the option it is `width` 0, `advance` 0, `ascent` 19 and `descent` 5.

I round each value up to whole pixels before passing it to `pxToDp`, so a fraction of a pixel is never lost at that step. The conversion returns whole dp, and a page that adds up many short advances will therefore collect some rounding error. How `pxToDp` rounds between whole values still has to be checked before a test fixes exact numbers.

A test should pin that a request without the option returns an object holding `width` and nothing else, and that `width` is identical with and without it for the same text. It should also check that a trailing space raises `advance`, given a font size large enough to survive rounding, while `width` stays put. Finally, empty and absent text should both give advance 0 with the same positive ascent that ordinary text gets in that font.

@@ -6,7 +6,8 @@
  * then return at once and report the real outcome later through invokeCallback with the "cb"
  * value. That happens after a hop to the UI thread to find the component or view and, for pixel
  * extraction, validation or file writes, a hop to a background executor. measureText is the
- * exception: it computes synchronously and returns its width directly.
+ * exception: it computes synchronously and returns its width, and any requested text metrics,
+ * directly.
  */
 package com.baidu.swan.apps.api.module.canvas;
 
@@ -359,7 +360,8 @@
 
     /**
      * Runs fully synchronously. It needs no "cb" and no canvas lookup, only a running app and
-     * non-null params.
+     * non-null params. With "withMetrics" set to true the result also carries "advance", "ascent"
+     * and "descent" in dp; otherwise it holds "width" alone.
      */
     @BindApi
     public SwanApiResult measureText(String params) {
@@ -376,23 +378,9 @@
 
         final CanvasMeasureTextModel model = new CanvasMeasureTextModel(params);
         int width;
-        // Null or empty text yields width 0 without creating a paint.
+        // Null or empty text yields width 0; no paint is needed for that.
         if (model.text != null && model.text.length() > 0) {
-            // The two flags map to one style: both set gives BOLD_ITALIC, only bold gives BOLD,
-            // only italic gives ITALIC, and neither gives NORMAL.
-            int fontStyle = Typeface.NORMAL;
-            if (model.bold && model.italic) {
-                fontStyle = Typeface.BOLD_ITALIC;
-            } else if (model.bold) {
-                fontStyle = Typeface.BOLD;
-            } else if (model.italic) {
-                fontStyle = Typeface.ITALIC;
-            }
-
-            TextPaint tp = new TextPaint();
-            Typeface textFont = Typeface.create(model.fontFamily, fontStyle);
-            tp.setTypeface(textFont);
-            tp.setTextSize(model.fontSize);
+            TextPaint tp = createTextPaint(model);
 
             Rect bounds = new Rect();
             // getTextBounds returns the smallest rectangle enclosing the drawn glyphs, so the
@@ -409,6 +397,15 @@
         JSONObject jsonobject = new JSONObject();
         try {
             jsonobject.putOpt("width", width);
+            if (joParams.optBoolean("withMetrics")) {
+                // Ascent and descent belong to the font, so they are reported for empty text too.
+                TextPaint tp = createTextPaint(model);
+                float advance = model.text == null ? 0 : tp.measureText(model.text);
+                jsonobject.putOpt("advance", SwanAppUIUtils.pxToDp((int) Math.ceil(advance)));
+                // Paint.ascent() is negative above the baseline; it is returned as a distance.
+                jsonobject.putOpt("ascent", SwanAppUIUtils.pxToDp((int) Math.ceil(-tp.ascent())));
+                jsonobject.putOpt("descent", SwanAppUIUtils.pxToDp((int) Math.ceil(tp.descent())));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -497,6 +494,26 @@
                 break;
         }
         return errMsg;
+    }
+
+    /**
+     * Builds the paint used to measure text. The two flags map to one style: both set gives
+     * BOLD_ITALIC, only bold gives BOLD, only italic gives ITALIC, and neither gives NORMAL.
+     */
+    private TextPaint createTextPaint(CanvasMeasureTextModel model) {
+        int fontStyle = Typeface.NORMAL;
+        if (model.bold && model.italic) {
+            fontStyle = Typeface.BOLD_ITALIC;
+        } else if (model.bold) {
+            fontStyle = Typeface.BOLD;
+        } else if (model.italic) {
+            fontStyle = Typeface.ITALIC;
+        }
+
+        TextPaint tp = new TextPaint();
+        tp.setTypeface(Typeface.create(model.fontFamily, fontStyle));
+        tp.setTextSize(model.fontSize);
+        return tp;
     }
 
     /**
